The security center address dialog can only be confirmed with its positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the typed address, so the user has to reach for the button after typing. Nothing here asks for a keyboard suited to addresses either.

Please let Done and Enter confirm the dialog with exactly the same result as tapping the positive button. The field should be a single line and bring up the keyboard layout meant for URLs. Tapping the buttons must keep working as it does today.

The click handler only acts when `which` equals `DialogInterface.BUTTON_POSITIVE` and `isLastSyncSameAddress()` is false. Only then does it read the field and hand the text to `handleDeepLink`. Nothing in this handler or in the dialog setup in `init` reacts to a key, so an editor action never becomes a positive click. By default the platform answers Done by hiding the keyboard, and the dialog stays open until the user taps the button.

The second half of the need is the field itself. In the part of `init` that builds the progress dialog, nothing sets an input type or an editor action for `editText`. The preference's XML attributes might set them, which still has to be checked, but this class should not depend on that. If the field were multi-line, Enter would insert a line break and the keyboard would usually offer a newline key instead of Done. The listener therefore needs a field that is known to be single-line.

I want the keyboard to go through the dialog's own positive button rather than call the sync code directly. Calling `onClick(dialog, BUTTON_POSITIVE)` by hand looks tempting, but it would not dismiss the dialog, because the dismissal belongs to the platform's button handling. Extracting the sync part into a shared function has the same gap, and it would also skip `super.onClick`. With `performClick()` on the button, the platform delivers the usual callback and closes the dialog, so the last-address check and everything after it run as they do for a tap.

Take the typed text "abc" when `isLastSyncSameAddress()` returns false. Today, Done leaves the handler uncalled, so `handleDeepLink` never sees "abc" until the user taps the button. With the new listener, Done arrives as `IME_ACTION_DONE`, the button is clicked, `which` is `BUTTON_POSITIVE`, and `handleDeepLink("abc")` is called. If `isLastSyncSameAddress()` returns true instead, Done closes the dialog and the sync part is skipped, as with a tap.

A hardware Enter key needs its own condition, because the platform reports it as `IME_NULL` together with a `KeyEvent`. The platform can call the listener for both the press and the release, so I accept only `ACTION_DOWN`. I also require `repeatCount` to be 0. A first press of Enter therefore confirms, while a held key that produces an event with `repeatCount` 1 returns false and does not click the button again. Any other editor action also returns false, which leaves it to the platform.

The dialog may not be there when the listener runs, since the platform's `getDialog()` can return null. It is also declared as a plain `Dialog`, and only `AlertDialog` has `getButton`. A safe cast followed by an early `return false` covers both cases, and the platform then treats the key as it would without a listener. The superclass probably uses the platform's standard alert dialog, but that is worth confirming on a device.

For the field, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI` asks for the URL layout, and because it has no multi-line flag, `setInputType` also switches the view to a single line. This replaces any input type given in XML, which is intended for an address. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so that flags set in the layout survive. All of this can happen once in `init`, because `editText` belongs to the preference and is reused each time the dialog opens.

`SyncFinishListener` takes this preference as its constructor argument, and neither the constructor nor any public member changes, so it is unaffected. A test should open the dialog, type "abc", send `IME_ACTION_DONE`, and check that `handleDeepLink` receives "abc" exactly once and that the dialog closes. Further cases should cover a first Enter press, an Enter event with `repeatCount` 1, an unrelated action such as `IME_ACTION_NEXT`, and a listener call while no dialog is open. The last three should return false and start nothing.

@@ -5,14 +5,19 @@
  * init block fetches every collaborator from the app component and registers a SyncFinishListener
  * on the state-changed event repository, which later closes the dialog and reports the outcome.
  * The syncRequested flag links onClick to setText: once set, setText shows the sync manager's
- * address instead of the text it is given.
+ * address instead of the text it is given. The Done key of the on-screen keyboard and a hardware
+ * Enter key confirm the dialog just as its positive button does.
  */
 package com.evvania.settings
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dorrarex.view.StringResourceIds
 import com.dorrarex.view.StyleResources
 import com.dorrarex.view.StyleableResources
@@ -53,8 +58,8 @@
     lateinit var stateFromLinkSetter: InvitationCodeFromDeepLinkLocalUseCase
     override fun onClick(dialog: DialogInterface, which: Int) {
         super.onClick(dialog, which)
-        // Only the positive button counts, and nothing happens when isLastSyncSameAddress reports
-        // true.
+        // Only the positive button counts, whether it was tapped or clicked through
+        // confirmFromKeyboard, and nothing happens when isLastSyncSameAddress reports true.
         if (which == DialogInterface.BUTTON_POSITIVE && !(endpointService as SyncManager).isLastSyncSameAddress()) {
             val text = editText.text.toString()
             syncRequested = stateFromLinkSetter.handleDeepLink(text)
@@ -74,6 +79,26 @@
                 toasts.showSilentNotification(StringResourceIds.str_etprefs_sync_no_connection, 1)
             }
         }
+    }
+
+    /**
+     * Clicks the positive button of the open dialog when the user presses Done or a hardware Enter
+     * key. Returns false for every other action, and when there is no dialog to confirm, so that
+     * the platform handles the key itself.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware key is reported for press and release; only the first press may confirm.
+        val enterPressed = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+        // Going through the button lets the platform call onClick and close the dialog.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return false
+        return button.performClick()
     }
 
     /**
@@ -100,6 +125,13 @@
         progressDialog2.setProgressStyle(0)
         progressDialog2.setMessage(context.resources.getString(StringResourceIds.str_etprefs_sync_process_sync))
         progressDialog = progressDialog2
+        // The URI input type has no multi-line flag, so the field becomes a single line and the
+        // keyboard can offer Done instead of a line break.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        // Only the action is replaced; other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event) }
         // Created here but registered only at the end of init, after the repository has been
         // resolved.
         val eventHandler = SyncFinishListener(this)
